When a card receives a loading state, it always switches to the loading view, even if its list is already on screen with items. A simple reload therefore takes away what the user is reading. Let a card opt in to staying on its list while it reloads, with the list's own refresh spinner showing progress. If there is nothing to keep, or no spinner to show, the loading view should still appear. If the reload ends empty or in an error, the list must not be left spinning. Cards that do not opt in must behave as today.

In `render`, the `CardState.LoadingState` branch does one thing: it calls `cardView.showLoading()`. It never asks what the card is displaying at that moment. For a first load this is right, because there is nothing else to show. For a reload it means the list gives way to the loading view and has to be brought back once the data arrives, even though the old rows were still useful in the meantime.

The choice belongs to each card, so I want it as a property on `DynamicCardView`, next to `refreshCallback`, with a getter that returns false. The screens I know of, such as `PlaceListActivity` and `PaymentListRecurrentFragment`, implement this interface in Kotlin. They inherit the default and compile without being touched. An extra parameter on `render` would also work, but every call site would then have to repeat a decision that is fixed for the card. If some implementer is written in Java, whether it picks up the default depends on the compiler settings, and that still has to be checked.

I decide in `render` and not in the helper behind `showLoading`. `render` sees every state that passes through it, so it can both turn the spinner on and make sure that it goes off again. Some screens also call `showLoading()` or `showContent()` directly. If a direct `showLoading()` call started the list spinner, a later direct `showContent()` might never stop it. Those direct calls therefore keep their present meaning, and the property's KDoc says that it is `render` that honours the option.

Opting in is not enough on its own to stay on the list. The card needs a `refreshLayout`, because without one there is no spinner and the reload would be invisible. That layout must be visible, since a card on its error or empty view has no content to keep. The adapter must also hold at least one item. That last check matters because a layout file may well leave the list visible by default, and then the very first load would show a blank list with a spinner instead of the loading view. A missing adapter counts as zero items. If any condition fails, `showLoading()` runs as before.

Take a card that opts in, whose visible list has 12 items, and send it a `LoadingState`. Today `showLoading()` is called and the card is told to leave its list. With the new branch, `canRefreshInPlace` returns true, `refreshLayout.isRefreshing` becomes true and `showLoading()` is not called. If the same card has 0 items, `canRefreshInPlace` returns false and `showLoading()` is called, exactly as now. A card that leaves the property at false gets `showLoading()` in both cases.

Turning the spinner on creates a duty to turn it off. For content, the comment in that branch says that a finished load already clears the spinner before `showContent`, so nothing is needed there. The empty and error branches have no such step, and the hidden list would keep its spinner running until something else cleared it. I clear it in both branches just before the card switches view. The clearing is limited to cards that opt in, so the other cards see no difference in spinner state.

Setting `isRefreshing` from code does not fire the refresh listener of a `SwipeRefreshLayout`, so the new branch cannot start a second load. If the user pulled to refresh, the spinner may already be on when the `LoadingState` arrives, and setting it to true again is harmless. The header comment says that `render` maps each state to a show method. That is no longer the whole truth, so it needs the exception spelled out.

A test should pin down the opted-in card with items, where the spinner is on and `showLoading()` is not called. It should then check each fallback separately: no items, no adapter, no `refreshLayout`, and a hidden list. Two more cases should send an `EmptyState` and an `ErrorState` after an in-place reload and check that the spinner is off. A last one should confirm that a card with the default value still gets `showLoading()` while its list is visible and filled.

@@ -1,6 +1,8 @@
 /*
  * Switches a card between four views: the list container, the pull-refresh card, the loading
- * container and the error view. CardHelper.render maps a CardState to one of the show methods.
+ * container and the error view. CardHelper.render maps a CardState to one of the show methods,
+ * except that a card with keepContentOnLoading set can stay on its list for a LoadingState, with
+ * only the list's spinner turned on.
  * That show method calls animShowTransition with the view to reveal, and applyShowTransition makes
  * exactly that view visible under a delayed transition. It also wires the refresh listeners of
  * whichever view it reveals. Every refresh listener calls refreshCallback.onRefresh and turns its
@@ -181,6 +183,7 @@
         fun render(cardView: DynamicCardView, newUI: CardState) {
             when (newUI) {
                 is CardState.EmptyState -> {
+                    clearContentRefresh(cardView)
                     cardView.showEmpty()
                 }
                 is CardState.ContentState -> {
@@ -192,10 +195,39 @@
                 is CardState.ErrorState ->{
                     // If no description is found, the card shows an empty message.
                     val message = newUI.error.describeOrNull(views.errorSwipeOf(cardView)?.context)
+                    clearContentRefresh(cardView)
                     cardView.showError(message.orEmpty())
                 }
-                is CardState.LoadingState -> cardView.showLoading()
-            }
+                is CardState.LoadingState -> {
+                    if (canRefreshInPlace(cardView)) {
+                        // The list's own spinner stands in for the loading view.
+                        cardView.recyclerHolder.refreshLayout?.isRefreshing = true
+                    } else {
+                        cardView.showLoading()
+                    }
+                }
+            }
+        }
+
+        private fun canRefreshInPlace(view: DynamicCardView): Boolean {
+            if (!view.keepContentOnLoading) return false
+
+            // Without a refresh layout there is no spinner, so the reload would be invisible.
+            val refreshLayout = view.recyclerHolder.refreshLayout ?: return false
+
+            // The list can be visible before its first load, so it must also hold items.
+            val itemCount = view.recyclerHolder.recyclerView.adapter?.itemCount ?: 0
+
+            return refreshLayout.isVisible && itemCount > 0
+        }
+
+        /**
+         * Ends a reload started in place when the card leaves its list, so that the hidden list
+         * does not keep spinning.
+         */
+        private fun clearContentRefresh(view: DynamicCardView) {
+            if (view.keepContentOnLoading)
+                view.recyclerHolder.refreshLayout?.isRefreshing = false
         }
 
         fun showContainer(view: DynamicCardView) {
@@ -246,6 +278,14 @@
     val container: ViewGroup?
     val refreshCallback: CardSettings?
 
+    /**
+     * When true, CardHelper.render keeps a visible, non-empty list on screen for a LoadingState
+     * and shows its refresh spinner instead of the loading view. Direct calls to showLoading are
+     * not affected.
+     */
+    val keepContentOnLoading: Boolean
+        get() = false
+
 
     // endregion
     companion object {
